The time shift policy config gives separate answers for the player control override flag and for the play/pause, seek forward and seek backward override flags. An action's override only counts when player control's override is on as well, yet the class cannot say so. Every caller has to know that rule and join two answers itself, and one that checks only the action's flag gets a misleading yes. Let callers ask directly, for each of the three actions, whether its override really applies. Existing answers, server keys and defaults must stay as they are.

The class exposes raw switches. `isPlayPauseOverrideKeyEnabled`, `isSeekForwardOverrideKeyEnabled` and `isSeekBackwardOverrideKeyEnabled` each return the value of one flag, and `isPlayerControlOverrideKeyEnabled` does the same for player control. Nothing in those getters or in their comments says that the four are related. The shared comment only warns that the default variant has to be queried separately.

They are related, though. `AudioVideoUrls` tests the player control override together with the action's override for play/pause, seek backward and seek forward, and it has a return of the matching default flag for each action too. So the working rule is that player control acts as a master switch over the three action overrides. That rule lives in the caller, spelled out three times, while the class that owns the flags is silent about it.

The awkward case is easy to construct. Suppose the server sets `playback_isPlayerControlOverrideEnabled` to false and leaves `playback_isPlayPauseOverrideEnabled` at true. Today `isPlayPauseOverrideKeyEnabled` returns true, which is correct for the raw flag but reads like permission to use the override. A new caller that stops there would honour an override that the existing pairing rejects.

With the new `isPlayPauseOverrideInEffect`, the same values give false, because the player control flag is false. `isPlayPauseOverrideKeyEnabled` still gives true for them, since its body does not change. With both flags at true, both getters return true, so on a device where nobody has touched the server values the new question and the old one agree.

I could fold the master switch into the existing getters instead. That would save new names, but it would silently change what a raw flag getter reports, and the class would lose the ability to tell "this action's override is off" from "player control's override is off". The current pairing in `AudioVideoUrls` would happen to give the same result, but any other reader of the raw value would not. Separate getters are the compatible choice.

Another option is one public method that takes an action, backed by an enum. It looks tidy, but this class speaks in one boolean getter per question, and an enum for three constants would bring in a second style and a new type for callers to import. Three named getters match how the class is already used, and a private helper keeps the rule itself in one place.

The helper, `isOverrideInEffect`, takes the action's `ConfigurationValue` rather than an already read boolean. That way it reads the player control flag first and looks at the action's flag only when the first is true, the same order and short circuit that the caller's condition has. Values are still read on each call, so a server update is picked up the next time someone asks. The two reads are not atomic, but neither are two getter calls in a row, so nothing gets worse there.

I deliberately leave the default flags out. When an override does not apply, `AudioVideoUrls` has the action's default flag to return, and that choice belongs to the code that also knows what the content's own policy says. Mixing the default into the new answer would blur "the override does not apply" with "the action is disabled", which are different facts. The new getters therefore say nothing about whether the action is allowed, only whether its override is to be considered, and their comments need to state that.

Player control gets no counterpart. Its override has no other flag above it, so an extra getter would return exactly what `isPlayerControlOverrideKeyEnabled` returns today. I would rather say that in the comment than add a synonym that makes people wonder about a difference.

Some comments have to move with the behaviour. The file header claims that every getter reads its own `ConfigurationValue`, which stops being true once a getter consults two. Its other claim, that no getter combines a default flag with its override flag, still holds and should stay. The class comment, the comment on the override fields and the one above the override getters should each mention the master switch, because those are the spots where someone picks a flag or a getter.

No server key or default is involved: the new getters derive everything from flags that exist, so there is nothing to roll out. Existing callers compile and behave as before because no signature changes. `AudioVideoUrls` could later switch to the new getters and drop its own pairing, but that is a separate step. If its tests use a mock of this class, they would need stubs for the new getters at that point, which still has to be checked.

A test should pin the truth table for each action: true only when both override flags are true, and false for the other three combinations. It should give the three action flags different values at least once, so that a getter wired to the wrong flag fails. It should also check that the raw getters keep returning true when only the player control override is off, and that turning a default flag off leaves the new answers alone.

@@ -1,8 +1,10 @@
 /*
  * Exposes eight server-controlled boolean flags that gate the playback actions player control,
  * play/pause, seek forward and seek backward, each in a default-key and an override-key variant.
- * Every getter reads its own ConfigurationValue when called, and no getter combines a default flag
- * with its override flag. Callers reach the shared instance through getInstance.
+ * Each Enabled getter reads its own ConfigurationValue when called. Each InEffect getter tells
+ * whether an action's override applies, which also depends on the player control override flag.
+ * No getter combines a default flag with its override flag. Callers reach the shared instance
+ * through getInstance.
  */
 package com.amazon.avod.media.framework.config;
 
@@ -12,6 +14,10 @@
 /**
  * Contains config properties for time shift policy enabled for each of the default key and common
  * override key playback actions.
+ * <p>
+ * The player control override is the master switch for the other overrides: the override of
+ * play/pause, seek forward or seek backward applies only while the player control override is
+ * enabled too.
  */
 public class TimeShiftPolicyConfig extends ServerConfigBase {
 
@@ -33,7 +39,8 @@
 
     /**
      * Override flags use their own keys with an "Override" segment, so they can be switched
-     * without touching the default-key flags above.
+     * without touching the default-key flags above. The player control flag gates the other three:
+     * while it is off, none of their overrides is in effect, whatever their own values are.
      */
     private final ConfigurationValue<Boolean> mIsPlayerControlOverrideKeyEnabled =
             newBooleanConfigValue("playback_isPlayerControlOverrideEnabled", true);
@@ -86,8 +93,10 @@
     }
 
     /**
-     * The override getters report only the override flags, so a caller that wants both variants
-     * must query both.
+     * The OverrideKeyEnabled getters each report one raw override flag, so a caller that wants both
+     * variants must query both. They do not take the player control override into account for the
+     * other actions; the InEffect getters do. Player control has no InEffect getter, because no
+     * other flag gates its override.
      */
     public boolean isPlayerControlOverrideKeyEnabled() {
         return mIsPlayerControlOverrideKeyEnabled.getValue();
@@ -97,11 +106,48 @@
         return mIsPlayPauseOverrideKeyEnabled.getValue();
     }
 
+    /**
+     * Says nothing about whether play/pause itself is allowed, only whether its override counts.
+     *
+     * @return true if both the player control override and the play/pause override are enabled
+     */
+    public boolean isPlayPauseOverrideInEffect() {
+        return isOverrideInEffect(mIsPlayPauseOverrideKeyEnabled);
+    }
+
     public boolean isSeekForwardOverrideKeyEnabled() {
         return mIsSeekForwardOverrideKeyEnabled.getValue();
+    }
+
+    /**
+     * Says nothing about whether seeking forward itself is allowed, only whether its override
+     * counts.
+     *
+     * @return true if both the player control override and the seek forward override are enabled
+     */
+    public boolean isSeekForwardOverrideInEffect() {
+        return isOverrideInEffect(mIsSeekForwardOverrideKeyEnabled);
     }
 
     public boolean isSeekBackwardOverrideKeyEnabled() {
         return mIsSeekBackwardOverrideKeyEnabled.getValue();
     }
+
+    /**
+     * Says nothing about whether seeking backward itself is allowed, only whether its override
+     * counts.
+     *
+     * @return true if both the player control override and the seek backward override are enabled
+     */
+    public boolean isSeekBackwardOverrideInEffect() {
+        return isOverrideInEffect(mIsSeekBackwardOverrideKeyEnabled);
+    }
+
+    /**
+     * The one place that applies the master switch. The action's own flag is read only when the
+     * player control override is enabled, and both are read anew on every call.
+     */
+    private boolean isOverrideInEffect(ConfigurationValue<Boolean> actionOverrideFlag) {
+        return mIsPlayerControlOverrideKeyEnabled.getValue() && actionOverrideFlag.getValue();
+    }
 }
